When a new update check arrives while an update dialog is still waiting for an answer, a second dialog opens on top of the first. The user has to answer both, the host receives two possibly conflicting results, and the later tap overwrites the recorded choice.

Only one alert dialog per instance should be open at a time, and the newest should win. The one it replaces, including the notice before installation, should close without recording an answer or reporting to the host, and a late tap on it should have no effect. Texts, buttons and outcomes stay the same, as does the release note screen.

The class keeps one reference to an open dialog, mAlertDialog, but nothing makes sure there is only one open dialog. Each of the four places that show a dialog creates it from mDialogBuilder, assigns it to mAlertDialog and calls show. None of those lines looks at what the field held before. If it held a dialog that was still waiting for an answer, that dialog stays on screen and the class loses its only reference to it.

The button handlers make this worse. They do not act on the dialog they belong to. They read mAlertDialog at the moment of the click and dismiss whatever it points to. The field comment says as much. That works while one dialog follows another strictly in sequence, but it goes wrong once a second one opens early.

The expiry question shows the effect. Suppose it is opened twice, as D1 and then D2, so the field holds D2. The user taps No on D2: the cancel flag on ApkVersioning becomes 0, D2 closes, and the host gets stopVersioning with false and "Skip apk download". D1 is still there. If the user taps No again, the host gets the same report a second time. If the user taps Yes on D1, the flag changes from 0 to 1 and the flow goes on after the host has already been told that it ended.

There is also a narrower ordering problem. A button tap is delivered through the main thread's queue, so a new dialog can be shown between the tap and its handler. Today the handler for D1 would then find D2 in the field, see that it is showing and dismiss it. The newer question disappears unread, and the answer to the older one is recorded in its place.

I want one rule, enforced in one place: showing a dialog first closes the one this instance has open. The create and show sequence is repeated almost word for word four times, so I move it into a single private method that all four places call. The settings that stop the back key and outside taps from closing a dialog move with it, which means the dialogs cannot drift apart on that point.

The alternative is to ignore a new request while a dialog is open. I decide against it for the update questions. A later check may carry a different message, or an expiry that has since passed, and dropping it would leave the user answering an outdated question. Replacing the old dialog keeps the most recent information on screen. The replaced question has no recorded answer, so nothing is decided on the user's behalf.

The cost of that choice falls on the notice shown before installation. If an update question arrives while that notice is open, the notice closes and the installer does not open from it. Its flag is set only when OK is handled, so a later request for the installation can still show the notice. I accept this because two stacked dialogs are the fault being removed, and an exception for one of them would bring the stack back.

Closing the old dialog is not enough by itself, because of the queued tap. Each handler therefore has to check that its own dialog is still the one in mAlertDialog before it does anything. The DialogInterface argument of onClick is the dialog that was tapped, so an identity comparison is sufficient. That check has to come before the flag is written: the flags live on ApkVersioning and not on the instance, so an answer recorded from a replaced dialog would outlast the dialog itself.

With the new lines, the same two expiry questions behave differently. Opening D2 dismisses D1 and leaves only D2 in the field. A No on D2 sets the flag to 0 and produces one report of false with "Skip apk download". If a tap on D1 was already queued when D2 appeared, its handler compares D1 with D2, finds them different and returns. The flag stays unrecorded, D2 stays open, and the host hears nothing until D2 is answered.

The installation notice needs slightly different treatment. Its handler tells the host stopVersioning with true, then calls dismissDialog, and only afterwards closes its own dialog and opens the installer; the comment there says the order matters. I keep that order. The identity check goes at the top and the closing step stays after both host calls. If the host has opened another dialog during those calls, the closing step must leave that one alone, so it closes only the dialog it was given.

The dismiss listeners have a single real job, which is to set mDialogBuilder back to null. Once one method creates every dialog, the builder can be cleared straight after create, and the listeners are no longer needed. The one on the installation notice also writes a debug line, "onDismiss:", which goes with it. A listener that runs later and clears a field shared by all the dialogs is an awkward thing to keep in a class that is meant to have one dialog at a time.

I assign mAlertDialog only after show has returned. If show throws, for instance because the activity is already finishing, the field remains null and does not refer to a dialog that never appeared. The older dialog is closed by then, which is reasonable since its window belongs to the same activity. The methods that call this probably all handle such an exception already by reporting a failure, and I should check that while I am there. The button adjustments after the main alert still work, because they run once the field has been set.

setInstanceToNull benefits from the same closing method. At present it clears mAlertDialog only if the dialog was still showing, so a dismissed dialog can stay referenced. With the shared method the field is cleared in every case. A tap still queued at that point no longer matches the field, so its handler returns before it touches the callback or the context, both of which are null by then.

The rule holds per instance. ApkVersioning keeps one apkVersioningDialogs field and calls all the entry points through it, so repeated checks on the same object are covered. Whether a fresh object is created without first calling setInstanceToNull on the old one still has to be checked. The tests should pin down four things, with the flags reset in between since they are shared: a second show leaves one dialog open, the replaced dialog produces no callback and no recorded answer, a late click on it changes nothing, and a single dialog answered normally reports exactly as it does now.

@@ -41,14 +41,13 @@
     private static final String TAG = ApkVersioningDialogs.class.getSimpleName();
 
     /**
-     * Rebuilt for each dialog and set back to null when that dialog is dismissed or when building
-     * or showing it throws.
+     * Rebuilt for each dialog and set back to null as soon as that dialog has been created.
      */
     private AlertDialog.Builder mDialogBuilder;
     /**
-     * Holds only the most recently created dialog; click handlers read this field when clicked,
-     * not when built, so each handler dismisses whatever dialog the field points to at that
-     * moment.
+     * The only dialog this instance has open, or null when there is none; showing another dialog
+     * closes this one first. A click handler goes on only while its own dialog is still the one
+     * held here, so a late tap on a replaced dialog has no effect.
      */
     private AlertDialog mAlertDialog;
     /**
@@ -64,6 +63,8 @@
      * Every outcome except a process kill ends in stopVersioning: result true with a null message
      * or "Show apk installation dialog" when the user is sent on, false with a reason such as
      * "Skip apk download", "Please connect to internet" or "Exception in showing dialog".
+     * A dialog that is replaced by a newer one before it is answered has no outcome, so nothing is
+     * reported for it.
      */
     public interface ApkVersioningDialogCallback {
         /*A callback which is fired when user click on dialog button, Yes, No ok the result will be true if
@@ -112,13 +113,13 @@
                 mDialogBuilder.setPositiveButton(R.string.avl_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Recorded before anything else so the next call to this method takes the
-                        // replay branch and skips the dialog.
+                        // Checked before the answer is recorded, because the flag is static and
+                        // would outlive a dialog that has already been replaced.
+                        if (!closeAnsweredDialog(dialog))
+                            return;
+                        // Recorded before the flow goes on, so the next call to this method takes
+                        // the replay branch and skips the dialog.
                         ApkVersioning.CONFIRMATION_DIALOG_ON_CANCEL_NEW_UPDATE_ACTION = 1;
-                        // Dismiss first, because the next dialog overwrites mAlertDialog and this
-                        // one would otherwise stay on screen with nothing pointing at it.
-                        if (mAlertDialog.isShowing())
-                            mAlertDialog.dismiss();
 
                         // Without a network the flow ends with false, but the recorded Yes stays,
                         // so the next call checks the network again without asking.
@@ -137,30 +138,17 @@
                 mDialogBuilder.setNegativeButton(R.string.avl_no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!closeAnsweredDialog(dialog))
+                            return;
                         // Recorded as No, so later calls end straight in stopVersioning without
                         // showing the dialog.
                         ApkVersioning.CONFIRMATION_DIALOG_ON_CANCEL_NEW_UPDATE_ACTION = 0;
-                        if (mAlertDialog.isShowing())
-                            mAlertDialog.dismiss();
 
                         apkVersioningDialogCallback.stopVersioning(false, "Skip apk download");
                     }
                 });
 
-                mAlertDialog = mDialogBuilder.create();
-                // Neither the back key nor an outside tap closes it, so the user can leave it only
-                // through its buttons.
-                mAlertDialog.setCancelable(false);
-                mAlertDialog.setCanceledOnTouchOutside(false);
-                mAlertDialog.show();
-                // Attached after show and runs on any dismissal, including one from
-                // setInstanceToNull.
-                mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        mDialogBuilder = null;
-                    }
-                });
+                showAsOnlyDialog();
             } else {
                 // Replay path with the same network check as a clicked Yes.
                 if (ApkVersioning.CONFIRMATION_DIALOG_ON_CANCEL_NEW_UPDATE_ACTION == 1) {
@@ -207,9 +195,9 @@
                 mDialogBuilder.setPositiveButton(R.string.avl_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!closeAnsweredDialog(dialog))
+                            return;
                         ApkVersioning.CONFIRMATION_DIALOG_ON_DOWNLOADING_NEW_UPDATE_ACTION = 1;
-                        if (mAlertDialog.isShowing())
-                            mAlertDialog.dismiss();
                         // The host is told before the store opens, with result true and no
                         // message.
                         apkVersioningDialogCallback.stopVersioning(true, null);
@@ -229,9 +217,9 @@
                 mDialogBuilder.setNegativeButton(R.string.avl_no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!closeAnsweredDialog(dialog))
+                            return;
                         ApkVersioning.CONFIRMATION_DIALOG_ON_DOWNLOADING_NEW_UPDATE_ACTION = 0;
-                        if (mAlertDialog.isShowing())
-                            mAlertDialog.dismiss();
 
                         // Both flags must be true for the kill; only showAlertDialog's replay path
                         // passes a real isExpired, so an expired mandatory update ends the process
@@ -246,16 +234,7 @@
                     }
                 });
 
-                mAlertDialog = mDialogBuilder.create();
-                mAlertDialog.setCancelable(false);
-                mAlertDialog.setCanceledOnTouchOutside(false);
-                mAlertDialog.show();
-                mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        mDialogBuilder = null;
-                    }
-                });
+                showAsOnlyDialog();
             } else {
                 // Replays the recorded answer with the same store launch or refusal handling as
                 // the buttons.
@@ -286,15 +265,56 @@
 
 
     /**
-     * Dismisses the shown dialog and clears the references held by this instance
-     */
-    public void setInstanceToNull() {
-        // mAlertDialog is cleared only when it was still showing; the builder, callback and
-        // context are cleared in every case.
+     * Creates the dialog prepared in mDialogBuilder and shows it as the only one of this instance.
+     * A dialog that is still waiting for an answer is closed first; no answer is recorded for it
+     * and the host is not called.
+     */
+    private void showAsOnlyDialog() {
+        dismissCurrentDialog();
+
+        AlertDialog alertDialog = mDialogBuilder.create();
+        mDialogBuilder = null;
+        // Neither the back key nor an outside tap closes it, so the user can leave it only
+        // through its buttons.
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+        // Assigned after show, so a dialog that could not be shown is never kept as the current
+        // one.
+        mAlertDialog = alertDialog;
+    }
+
+    /**
+     * Closes the dialog whose button was clicked, provided it is still the current one.
+     *
+     * @param dialog dialog which received the click
+     * @return false if the dialog has been replaced or closed in the meantime, in which case the
+     * click must be ignored
+     */
+    private boolean closeAnsweredDialog(DialogInterface dialog) {
+        if (dialog != mAlertDialog) {
+            return false;
+        }
+        dismissCurrentDialog();
+        return true;
+    }
+
+    /**
+     * Closes the current dialog, if there is one, and forgets it
+     */
+    private void dismissCurrentDialog() {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
-            mAlertDialog = null;
         }
+        mAlertDialog = null;
+    }
+
+    /**
+     * Dismisses the shown dialog and clears the references held by this instance
+     */
+    public void setInstanceToNull() {
+        // Also makes the click handlers ignore a tap that is still waiting to be delivered.
+        dismissCurrentDialog();
         mDialogBuilder = null;
         apkVersioningDialogCallback = null;
         // Call this last, since every other method needs mContext and the callback.
@@ -318,13 +338,15 @@
                     mDialogBuilder.setPositiveButton(R.string.avl_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Only checked here and closed further down, see the order below.
+                            if (dialog != mAlertDialog)
+                                return;
                             // Order matters: the host gets stopVersioning(true) and then
                             // dismissDialog before this dialog closes and the installer opens.
                             ApkVersioning.SECURITY_MSG_DIALOG_ACTION = 1;
                             apkVersioningDialogCallback.stopVersioning(true, "Show apk installation dialog");
                             apkVersioningDialogCallback.dismissDialog();
-                            if (mAlertDialog.isShowing())
-                                mAlertDialog.dismiss();
+                            closeAnsweredDialog(dialog);
                             try {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 // NEW_TASK starts the installer activity in its own task.
@@ -340,17 +362,7 @@
                         }
                     });
 
-                    mAlertDialog = mDialogBuilder.create();
-                    mAlertDialog.setCancelable(false);
-                    mAlertDialog.setCanceledOnTouchOutside(false);
-                    mAlertDialog.show();
-                    mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            Logs.d(TAG, "onDismiss:");
-                            mDialogBuilder = null;
-                        }
-                    });
+                    showAsOnlyDialog();
                 }
             } else {
                 // Replay path with the same call order as the OK button.
@@ -413,11 +425,11 @@
                 mDialogBuilder.setPositiveButton(mContext.getResources().getString(R.string.avl_download), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!closeAnsweredDialog(dialog))
+                            return;
                         // A clicked Download goes to the store whether or not the update is
                         // mandatory.
                         ApkVersioning.SHOW_NOTIFICATION_MSG_DIALOG_ACTION = 1;
-                        if (mAlertDialog.isShowing())
-                            mAlertDialog.dismiss();
 
                             apkVersioningDialogCallback.stopVersioning(true, null);
                             try {
@@ -434,11 +446,11 @@
                 mDialogBuilder.setNegativeButton(mContext.getResources().getString(R.string.avl_not_now), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!closeAnsweredDialog(dialog))
+                            return;
                         // Also runs for the OK button of a notification-only dialog, which reuses
                         // this negative button.
                         ApkVersioning.SHOW_NOTIFICATION_MSG_DIALOG_ACTION = 0;
-                        if (mAlertDialog.isShowing())
-                            mAlertDialog.dismiss();
 
                         /*To show exact msg for each user's action*/
                         if (!mandatory) {
@@ -455,16 +467,7 @@
                     }
                 });
 
-                mAlertDialog = mDialogBuilder.create();
-                mAlertDialog.setCancelable(false);
-                mAlertDialog.setCanceledOnTouchOutside(false);
-                mAlertDialog.show();
-                mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        mDialogBuilder = null;
-                    }
-                });
+                showAsOnlyDialog();
 
                 /*Manage button visibility for different cases*/
                 if (isNotificationOnly) {
